Script calls can only be given in the "calls" property, split on ';'. Any JSON argument that contains a semicolon gets cut into broken pieces. I want a way to give the calls one per line from a file, so such arguments reach the app whole.

Right now run() takes System.getProperty("calls", "") and splits it on ';'. Each piece is then trimmed and split once on whitespace into an action and its JSON. The separator is a plain character that can also appear inside a JSON string. For example, -Dcalls='share {"text":"a;b"}' becomes two lines, share {"text":"a and b"}. Neither is what was meant, and the second is sent to call as an action named b"}. No escaping can get around this. A long list of calls on the command line is also awkward to quote in a shell.

I'll add an optional "callsFile" property that names a file with one call per line. Newlines almost never appear in the compact JSON these calls use, so splitting on \r?\n is a safe separator. When the property is unset, the old behaviour stays exactly as it is: the same "calls" property, the same ';' split, the same empty default. The existing README command line still works. I could have added an escape for ';' inside "calls" instead, but that makes people quote twice, once for the shell and once for the harness. A file avoids both. The choice sits in a small static helper, so the loop only swaps its source and the per-line handling is shared.

Blank lines in the file, including a trailing newline, need no extra code. The loop already skips lines whose trim() is empty and trims the rest, so indentation and \r are harmless. If "callsFile" names a missing file, readAllBytes throws. Since run() already throws Exception, the test fails with the path in the message, which is the right signal for a harness. I read the file as UTF-8 so non-ASCII JSON text arrives intact. That needs imports for IOException, StandardCharsets, Files and Paths. The class comment explains how to run the harness, so it has to mention the new property and that the property takes precedence over "calls".

To check: a file holding the line share {"text":"a;b"} should print "> share {"text":"a;b"}" and make one call. With only -Dcalls='getDeviceInfo;openLogin', the output should still be two calls, as before.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,16 +27,27 @@
  * does the Cocos2d-x engine's part. Each script call in the system property "calls" (separated by
  * ';', an action and then its JSON) goes to AppActivity.running_call; what came back is printed.
  * Run it as the README says: mvn -q test -Dtest=AppStart -Dcalls='getDeviceInfo;openLogin'
+ * When the JSON holds a ';', put the calls one per line in a file and pass -DcallsFile=path instead;
+ * it takes the place of "calls" when set.
  */
 public class AppStart extends AppTestBase {
     private final Set<Object> seen = new HashSet<>();
     private int scriptsSeen;
 
+    /** The script calls to make: from the file named by "callsFile" if set, else from "calls". */
+    private static String[] calls() throws IOException {
+        String file = System.getProperty("callsFile");
+        if (file == null) {
+            return System.getProperty("calls", "").split(";");
+        }
+        return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).split("\\r?\\n");
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("started " + activity.getClass().getName() + ", server " + server.url());
         report();
-        for (String line : System.getProperty("calls", "").split(";")) {
+        for (String line : calls()) {
             if (line.trim().isEmpty()) {
                 continue;
             }
